While the latest-products screen is loading it draws nothing but the loading indicator, even when the department's products are already there. A reload therefore blanks a list the shopper was just reading. Callers should be able to opt in to keeping those products on screen during loading, and to supply their own composable to be drawn after the list as the sign that a refresh is running. With no products to keep, the plain indicator still appears. Callers that do not opt in must see what they see today, and existing construction code must keep working.

The content picks what to draw from the screen state first and looks at the captured department data only afterwards, inside the default-state branch. When the state equals ScreenLoading.LOADING, the code opens its own group, calls LoadingIndicator.render and closes the group. latestState plays no part there, so whether it holds products makes no difference to what the shopper sees.

That is right for a first load, where there is nothing to show, and awkward for a reload. The products may well be sitting in latestState at that moment, because the object receives the department data and the screen state separately: one through the constructor, the other as an argument of invoke. The data needed to avoid the blank screen is already in hand; only the order of the decisions keeps it from being used.

Take a department with twelve products. Under the present lines the default state passes the check that products is non-null and non-empty, and draws the list. If the state then turns to loading with the same department data, the first condition is false, the loading branch runs, and the twelve products give way to the indicator. Once a refresh composable is supplied, that same loading call goes to the product branch, draws the twelve products and then draws what the caller supplied.

I want this to be opt-in. Some callers probably rely on the full replacement, for instance when loading means a move to another set of products and the old ones would mislead. So the existing fifteen-argument constructor stays with the same parameters and passes null for the new value, and a second constructor takes one more argument. Null means today's behaviour, and nobody has to touch their construction code.

The obvious shape for the option is a boolean, but a boolean alone leaves a question open: what tells the shopper that a refresh is running? If nothing does, the screen looks idle. If I draw the existing LoadingIndicator along with the list, I have to guess how it is sized and placed, and I can't tell from this call whether it would sit over the list, cover it or be pushed out of place. A nullable composable called refreshContent settles both points at once. Its presence turns the behaviour on, and the caller, who knows the surrounding layout, decides what the sign looks like and where it goes.

A single value also rules out odd combinations. With a flag and a separate composable, somebody could pass the composable and leave the flag off, or the reverse, and each mix would need a documented meaning. Here a caller who wants the list kept with no sign at all can pass a composable that draws nothing. I type it as Function2, the raw style the other callbacks in this class use, and invoke it with the composer and a zero flags value, as a composable without parameters of its own expects.

The next choice is where the kept list is drawn. I could call renderLatestContent a second time from the loading branch, but that branch opens a group with a different key, so a change from default to loading would discard the list's composition and build it again. It would also duplicate a call with a very long argument list. Widening the first condition sends both cases through the same group keys and the same call, so the list keeps its identity as long as the composition around it does. If the caller animates between states with a separate composition for each, that benefit disappears though the output is still right; this still has to be checked where the content is used.

The widened condition rests on keepsProducts, which is true only when refreshContent is non-null, the state equals ScreenLoading.LOADING and there are products. All three matter. Without the last one, a loading screen with no data would enter the product branch and fall into the Lottie state, which tells the shopper there is nothing here while the answer is still on its way. That would be worse than the indicator.

Two examples fix that edge. With latestState null, loading, and a refreshContent supplied, the present branch order draws the indicator, and so does the new one, because hasProducts returns false and the call moves on to the loading branch. With an empty product list the result is the same. In the default state both inputs still give the Lottie state, since the product branch asks the same question as before.

That question is now needed in two places: once to decide whether loading may keep the products, and once inside the product branch to choose between the list and the Lottie state. I move it into hasProducts so that the two answers cannot drift apart. If they ever disagreed, loading could enter the product branch and come out with the Lottie state, which is exactly the case the guard exists to prevent. The null and empty checks themselves stay as they are.

Drawing refreshContent needs some care with composition. It appears only while the products are being kept, so the calls after renderLatestContent vary between passes. I put it in a small method that opens a replaceable group either way, with one key when the composable is drawn and another when it is not. This matches how the class already separates its alternatives, and it gives the composer a clean replacement when loading ends. In the default state the group is empty and nothing new shows.

The error state is deliberately left alone. A refresh that fails still replaces the products with the status screen, because that screen carries the back and retry actions and keeping the list would need some other way to offer them. So the option covers the wait and not the failure, and the field's comment speaks only of loading. One dependency remains on the other side: whoever supplies the department data must go on passing it during a reload. If it is cleared first, the shopper sees the plain indicator.

Several comments would become false otherwise. The class description says the loading state shows an indicator, the comment on latestState says that null or empty leads to the Lottie state, which holds only for the default state, and the one in the loading branch says that loading draws only the indicator. Each has to state the new condition, since the difference between the default and loading cases is the part a later reader is most likely to get wrong.

A test should pin down the loading state four ways: products with refreshContent gives the list followed by the supplied composable; products without it gives only the indicator; and null data or an empty list with refreshContent also gives only the indicator. Beyond that, the default state with refreshContent supplied must show the list and never invoke the composable, and an object built through the fifteen-argument constructor must have a null refreshContent. A move from default to loading and back is worth covering as well, checking that the supplied composable comes and goes while the products stay.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the latest-products screen, chosen by the ScreenState passed in on each
  * call. The default state shows the department's products through renderLatestContent, or the
- * Lottie state when there are none. The loading state shows a loading indicator. An error state
+ * Lottie state when there are none. The loading state shows a loading indicator, unless the caller
+ * supplied refreshContent and there are products already: then the products stay on screen and
+ * refreshContent is drawn after them. An error state
  * shows a status screen whose back and retry actions call the captured onNavigateBack and onRetry.
  * The remaining captured fields are passed through unchanged to the product list renderer.
  */
@@ -28,8 +30,9 @@
 
 public final class LatestScreenContent2 implements Function3 {
     /**
-     * May be null; a null value or an empty product list leads to the Lottie state instead of the
-     * list.
+     * May be null; in the default state a null value or an empty product list leads to the Lottie
+     * state instead of the list. In the loading state it leads to the plain loading indicator, even
+     * when refreshContent is set.
      */
     public final LatestViewModel.DepartmentData latestState;
     public final LatestViewModel.LatestTab tab;
@@ -46,8 +49,24 @@
     public final Function1 onRetry;
     public final Function1 onNavigateBack;
     public final ProductItemFeatures productItemFeatures;
-
+    /**
+     * Composable drawn after the products while they are kept on screen during loading. May be null;
+     * the loading state then shows only the loading indicator, whether or not there are products.
+     */
+    public final Function2 refreshContent;
+
+    /**
+     * Creates content that always replaces the products with the loading indicator while loading.
+     */
     public LatestScreenContent2(LatestViewModel.DepartmentData departmentData, LatestViewModel.LatestTab latestTab, CoreLatestDepartment coreLatestDepartment, ListState listState, IntArrayPair intArrayPair, boolean enabled, StateHolder stateHolder, QuickShopViewModel.LayoutState layoutState, ScrollHolder scrollHolder, Function2 function2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, ProductItemFeatures productItemFeatures) {
+        this(departmentData, latestTab, coreLatestDepartment, listState, intArrayPair, enabled, stateHolder, layoutState, scrollHolder, function2, function1, function12, function13, function14, productItemFeatures, null);
+    }
+
+    /**
+     * Creates content that keeps products it already has on screen while loading, followed by
+     * refreshContent, when refreshContent is not null.
+     */
+    public LatestScreenContent2(LatestViewModel.DepartmentData departmentData, LatestViewModel.LatestTab latestTab, CoreLatestDepartment coreLatestDepartment, ListState listState, IntArrayPair intArrayPair, boolean enabled, StateHolder stateHolder, QuickShopViewModel.LayoutState layoutState, ScrollHolder scrollHolder, Function2 function2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, ProductItemFeatures productItemFeatures, Function2 refreshContent) {
         this.latestState = departmentData;
         this.tab = latestTab;
         this.department = coreLatestDepartment;
@@ -63,6 +82,42 @@
         this.onRetry = function13;
         this.onNavigateBack = function14;
         this.productItemFeatures = productItemFeatures;
+        this.refreshContent = refreshContent;
+    }
+
+    /**
+     * Tells whether the captured department data holds at least one product.
+     */
+    private boolean hasProducts() {
+        // Example: a null latestState gives null products, and an empty list fails the isEmpty
+        // check, so both count as having no products.
+        Collection products = this.latestState != null ? this.latestState.products : null;
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Tells whether the products stay on screen although the given state is the loading one.
+     */
+    private boolean keepsProducts(LatestViewModel.ScreenState screenState) {
+        // Without products the loading indicator must win, or loading would show the Lottie state.
+        return this.refreshContent != null
+                && screenState.equals(ScreenLoading.LOADING)
+                && hasProducts();
+    }
+
+    /**
+     * Draws refreshContent when the products are being kept during loading, and nothing otherwise.
+     */
+    private void renderRefreshContent(boolean keepProducts, ComposerImpl composerImpl) {
+        // Each case has its own group, so the composer replaces one with the other cleanly.
+        if (keepProducts) {
+            composerImpl.startReplaceableGroup(1658892047);
+            this.refreshContent.invoke(composerImpl, 0);
+            composerImpl.endReplaceableGroup();
+        } else {
+            composerImpl.startReplaceableGroup(1658892311);
+            composerImpl.endReplaceableGroup();
+        }
     }
 
     @Override
@@ -83,13 +138,13 @@
         if (composerImpl.shouldExecute(shouldRun, intValue & 1)) {
             Function1 function1 = this.onRetry;
             Function1 function12 = this.onNavigateBack;
-            if (screenState.equals(DefaultSort.INSTANCE)) {
+            // Kept products share the groups of the default state, so the list is not rebuilt when
+            // the state changes between default and loading.
+            boolean keepProducts = keepsProducts(screenState);
+            if (keepProducts || screenState.equals(DefaultSort.INSTANCE)) {
                 composerImpl.startReplaceableGroup(1658750503);
                 LatestViewModel.DepartmentData departmentData = this.latestState;
-                // Example: a null departmentData gives null products, and an empty list fails the
-                // isEmpty check, so both take the else branch.
-                Collection products = departmentData != null ? departmentData.products : null;
-                if (products != null && !products.isEmpty()) {
+                if (hasProducts()) {
                     composerImpl.startReplaceableGroup(1658891212);
                     List list = departmentData.products;
                     Map map = departmentData.extras;
@@ -97,6 +152,7 @@
                     // department and the UI state holders come from the captured fields.
                     LayoutConfig layoutConfig = departmentData.settings.layout;
                     LatestScreenComposables.renderLatestContent(list, this.tab, map, this.department, this.listState, this.sizeState, layoutConfig, this.isEnabled, this.viewState, this.navigator, this.scrollState, this.onItemAction, this.onFilterClick, this.onSearchClick, function1, function12, this.productItemFeatures, composerImpl, 0);
+                    renderRefreshContent(keepProducts, composerImpl);
                     composerImpl.endReplaceableGroup();
                 } else {
                     composerImpl.startReplaceableGroup(1658781720);
@@ -105,7 +161,8 @@
                 }
                 composerImpl.endReplaceableGroup();
             } else if (screenState.equals(ScreenLoading.LOADING)) {
-                // The loading state draws only the indicator.
+                // Reached when there is no refreshContent or there are no products to keep, so only
+                // the indicator is drawn.
                 composerImpl.startReplaceableGroup(-1747559519);
                 LoadingIndicator.render(null, 0L, composerImpl, 0, 3);
                 composerImpl.endReplaceableGroup();
